The HTTP to HTTPS upgrade for web pages judges a URL by its raw text, and so gets some of them wrong. With `webHttpsForce` off, an ordinary page counts as a static resource and stays on http because its query mentions `a.png` or its path ends in `.jsp`. A URL with an explicit port 80 keeps that port after the upgrade, where https is not normally served. Text that merely begins with `http`, such as another scheme, is rewritten too. Only `http://` URLs should be upgraded, port 80 should go, and only genuine static resources should be exempt.

`normalizeWebUrl` makes three decisions about a URL, and each one treats the URL as a flat string. It decides whether the URL is plain http, whether it is a static resource that may stay on http, and what the https form looks like. A URL has a scheme, a host with an optional port, a path and a query, and each decision concerns only some of those parts. Ignoring that structure is the common cause of all three faults.

The static resource check is the clearest case. When `webHttpsForce` is false, the code lowercases the whole URL and returns it untouched if it contains any entry of `webRes` anywhere. The existing comment explains why `contains` is used: `a.png?v=1` has to match, and so do paths holding `imagev2`. That need is real, but searching the whole string also accepts a file name in a query parameter, a host containing `.json`, and any longer extension that starts with a listed one.

Take `http://m.example.com/share?cover=a.png` with `webHttpsForce` off and replacement enabled. The present code finds `.png` in the query and returns the URL as it came in, so a share page is handled like an image. Under the new code the query is cut off first, the path `/share` has no extension, and the result is `https://m.example.com/share?cover=a.png`. The query takes no part in the decision but is carried over intact.

`http://m.example.com:80/list.jsp` shows two faults at once. With `webHttpsForce` off, `.js` is found inside `.jsp` and the URL is returned unchanged. With it on, which is the default passed to `getBool`, `replaceFirst` turns only the scheme into https and yields `https://m.example.com:80/list.jsp`. Port 80 is the default port of plain http, so an https request to it will normally fail. In both settings the new code yields `https://m.example.com/list.jsp`, as long as replacement is enabled.

Switching from `contains` to `endsWith` on the whole URL would be the smallest step, but it breaks the `a.png?v=1` case that the comment protects. Even applied to the path alone it is too strict, because image services often put processing parameters straight after the file name, as in `a.jpg!w=100` or `a.jpg/resize/300`. Those URLs are exempt today and should remain so. I therefore split the path at its dots and read each extension only up to the first character that is not a letter or digit. `jpg!w=100` then gives `jpg`, while `jsp` stays `jsp` and is not in the set.

`imagev2` is different from the other entries, since it has no leading dot and is not an extension. I keep it as a substring test, but over the host and path instead of the whole URL. A host such as `imagev2.example.com` therefore still qualifies, while a page that merely passes such an address in its query does not. Lowercasing with `Locale.ROOT` stays, so `A.PNG` keeps matching.

For the upgrade itself I take the host and port as the text between `http://` and the first slash, question mark or hash, and drop a trailing `:80` from it. A port such as `:8080` does not end in `:80`, so it is kept, exactly as `replaceFirst` keeps it now. I leave other explicit ports alone because nothing here says which https port would correspond to them. A `:80` that occurs later, in the path or the query, is also untouched, because only the host part is trimmed.

The scheme check accepts anything that starts with `http` but not with `https`, so `httpx://open` currently becomes `httpsx://open`, which is a scheme nobody asked for. Requiring the full `http://` prefix fixes that, makes the comment above the check true, and gives the helpers a fixed prefix to work from. The comparison stays case sensitive, as it is today. `TextUtils.isEmpty` and `!!` go away with the old condition, and the import goes with them. Dropping `!!` relies on `url` already being narrowed to non-null at that point, which is probably so and which the compiler will confirm.

I considered `android.net.Uri` for the parsing. It would return the path and port directly, but rebuilding a URL through it risks altering the encoding of parts that should pass through unchanged. Plain string operations let me copy everything after the host verbatim, and they can run in a local unit test without Android classes.

Some results change on purpose. Names such as `a.svgz`, which match today only because they begin with `.svg`, lose the exemption. So do script bundles whose file names sit in the query. `AbstractWebViewFragment` passes page addresses to this function, so bundles of that kind are unlikely there. The `trackHttpUrl` call keeps its position and arguments, but `newUrl` no longer carries port 80, so the tracked target matches the address that the upgrade produces.

Tests should run with `webHttpsForce` both on and off. With it off, `a.png?v=1`, `a.jpg!w=100`, `A.PNG` and an `imagev2` host must come back unchanged, while `/share?cover=a.png` and `/list.jsp` must be upgraded. With it on, `:80` must disappear, both before a slash and at the very end of the URL, and `:8080` must survive. `httpx://open` and an https URL must come back as they are in either setting.

@@ -1,6 +1,4 @@
 package com.ximalaya.qiqi.android.tool
-
-import android.text.TextUtils
 
 import com.talreto.common.android.lib.util.UtilLog
 import com.ximalaya.ting.android.xmtrace.XmTrace
@@ -18,11 +16,25 @@
  */
 object WebUrlHelper {
 
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
+
+    // Default port of plain http, so it must not survive the upgrade.
+    private const val HTTP_DEFAULT_PORT = ":80"
+
+    // Not an extension: it counts anywhere in the host or path.
+    private const val STATIC_RESOURCE_MARKER = "imagev2"
+
+    private val STATIC_EXTENSIONS = setOf(
+        "js", "css", "ttf", "png", "jpg", "jpeg", "webp",
+        "awebp", "svg", "json", "ico", "gif"
+    )
+
     /**
      * 规范化 Web URL，处理 HTTP→HTTPS 自动升级。
      *
-     * 当 URL 为 HTTP 时替换为 HTTPS 并上报；
-     * 线上配置 webHttpsForce 关闭时，静态资源 URL 原样返回；
+     * 当 URL 以 http:// 开头时替换为 HTTPS（去掉显式的 80 端口）并上报；
+     * 线上配置 webHttpsForce 关闭时，静态资源 URL 原样返回（查询参数不参与判断）；
      * 线上配置 webHttpsReplace 关闭时，返回原始 URL。
      *
      * @param url 原始 URL
@@ -35,29 +47,18 @@
         UtilLog.d("WebHttpInterceptorHelper", "-----WebViewHttpInterceptor 加载url:$url")
 
         // Matches plain http only. Other schemes and https are returned unchanged at the end.
-        if (!TextUtils.isEmpty(url) && url!!.startsWith("http") && !url.startsWith("https")) {
+        if (url.startsWith(HTTP_PREFIX)) {
             UtilLog.e("WebHttpInterceptorHelper", "-----webView加载非法url：$url")
 
             val configForceHttps =
                 ConfigStore.getInstance().getBool("AppVersion", "webHttpsForce", true)
             // The static-resource exemption applies only when webHttpsForce is off. Exempt URLs
             // skip tracking.
-            if (!configForceHttps) {
-                val lowerUrl = url.lowercase(Locale.ROOT)
-                val webRes = arrayOf(
-                    ".js", ".css", ".ttf", ".png", ".jpg", ".jpeg", ".webp",
-                    ".awebp", ".svg", ".json", ".ico", ".gif", "imagev2"
-                )
-                for (suffix in webRes) {
-                    // Uses contains rather than endsWith, so "a.png?v=1" and paths holding
-                    // "imagev2" also match.
-                    if (lowerUrl.contains(suffix)) {
-                        return url
-                    }
-                }
+            if (!configForceHttps && isStaticResource(url)) {
+                return url
             }
 
-            val newUrl = url.replaceFirst("http", "https")
+            val newUrl = upgradeToHttps(url)
             // The upgrade is tracked before the replace switch is read, so it is reported even
             // when the original URL is returned.
             trackHttpUrl(url, newUrl)
@@ -75,6 +76,35 @@
         }
         return url
     }
+
+    /**
+     * 判断 http URL 是否指向静态资源，查询参数与锚点不参与判断。
+     */
+    private fun isStaticResource(url: String): Boolean {
+        val address = url.substringBefore('#').substringBefore('?').lowercase(Locale.ROOT)
+        if (address.contains(STATIC_RESOURCE_MARKER)) return true
+        val path = address.removePrefix(HTTP_PREFIX + authorityOf(address))
+        // Processing parameters may follow the extension, as in "a.jpg!w=100", so an extension
+        // ends at the first character that is not a letter or digit.
+        return path.split('.').drop(1).any { part ->
+            part.takeWhile { it.isLetterOrDigit() } in STATIC_EXTENSIONS
+        }
+    }
+
+    /**
+     * 将 http URL 升级为 https，去掉显式的 80 端口，其余部分保持不变。
+     */
+    private fun upgradeToHttps(url: String): String {
+        val authority = authorityOf(url)
+        val rest = url.removePrefix(HTTP_PREFIX + authority)
+        return HTTPS_PREFIX + authority.removeSuffix(HTTP_DEFAULT_PORT) + rest
+    }
+
+    /**
+     * 取 http URL 中的主机与端口部分。
+     */
+    private fun authorityOf(url: String): String =
+        url.removePrefix(HTTP_PREFIX).takeWhile { it != '/' && it != '?' && it != '#' }
 
     /**
      * SSL 错误是否需要忽略（配置驱动）。
